The search-screen test stands alone. The local search server, the remote override that points the first feed's searchUrl at it, and the steps that open the search screen and submit a query are all written inline inside that one test. As a result, no other search case can be written without copying about twenty lines. Nothing checks what the search screen does when the feeds answer with no results at all: the request should still go out with the decoded query, the progress bar should be hidden again, and no rows should be shown. I'd like that case covered, with the server's answer chosen per test.

The only test that exercises the search screen is searchScreenAsksTheFeedsAndAResultOpensItsDetail. It builds an HttpServer on the loopback address with port 0 and registers a /search context. The handler writes the query string into a one-slot array and answers with a fixed JSON array holding one "Water on Mars" item. The test then rewrites the remote default_feeds_json so the top feed gains a searchUrl on the server's port. It switches the instrumentation into touch mode, builds an EntrySearchActivity, looks up the SearchFragment in R.id.content_frame and submits "water mars". Every piece of this is inline, and the response body is a literal inside the handler lambda.

That leaves a gap in coverage. The happy path is covered: one result arrives, the progress bar becomes INVISIBLE, and the server saw "q=water mars". A search that finds nothing is never exercised. In that case I expect the fragment to send the request, wait for it, clear its progress bar and show zero rows. That is a real branch of the search screen, and today a second test would have to duplicate the whole server setup to reach it.

I want the response body to become an option of the test harness instead of a constant. So I pull the server setup into a private helper, serve, which takes the JSON body and the array the query is recorded into. It creates the server exactly as now: loopback, port 0, backlog 0. It registers the same /search context and starts the server. Then it applies the same default_feeds_json replacement, so the searchUrl still reads "http://127.0.0.1:" plus the picked port plus "/search?q=%s". The handler encodes whatever body it was given as UTF-8, sends status 200 with that byte length, writes it and closes the exchange. The existing test passes its one-item array and gets byte-for-byte the same answer as today.

The second helper, searchFor, covers the screen side. It sets touch mode as before, keeping the existing comment about focus leaving the search box going nowhere. It builds and sets up an EntrySearchActivity, finds the SearchFragment and submits the given query with setQuery(query, true). It returns the fragment. The existing test still needs the activity, to peek at and take the started detail intent through shadowOf, so it reads the activity back with fragment.requireActivity() and casts it to EntrySearchActivity. That is the same instance the helper built, so the later assertions on shadowOf(activity) behave exactly as before.

I considered a field for the body that the handler reads. That would let one server be reused across several queries in a test. But each test starts a fresh AppHost and builds its own activity, and tearDown already stops whatever server the field search holds. So one server per test with a fixed body is simpler, and the field keeps its single role: the thing tearDown stops. Its doc comment currently says only the search-screen test starts this server. With the helper in place, any test that calls serve starts it, so I reword that comment.

The new case is searchScreenShowsNoRowsWhenTheFeedsFindNothing. It serves "[]" and searches for "nothing here". Then it waits up to ten seconds until two things hold: asked[0] is non-null, meaning the request reached the server, and the progress bar is INVISIBLE. Next it asserts that the recorded query is "q=nothing here". That is the same decoding the existing test pins for "water mars": getRequestURI().getQuery() returns the decoded form, so the space survives. Finally it asserts that fragment.adapter.getItemCount() is 0.

Take the two bodies as examples. Under the present lines the server always answers with the Mars item, 84 bytes of JSON, and the adapter ends with one row. Under the new lines the existing test passes that same string and still ends with one row and "q=water mars". The new test's server answers with the two bytes "[]". sendResponseHeaders(200, 2) therefore sends a fixed length rather than chunked encoding. Chunked encoding is what a length of 0 would mean, so an empty string body would change the wire behaviour. That is why the empty case uses an empty JSON array, not an empty body.

The wait condition needs some care. If I waited only for the progress bar to be INVISIBLE, the check might pass before the search even started, because the bar is probably invisible while the screen is idle. Requiring asked[0] first means the request has at least reached the handler. The handler writes asked[0] before it sends the response, and the fragment probably hides the bar only after the response is parsed. So once both hold, the adapter count reflects the empty answer. This rests on the fragment showing the bar when the query is submitted and hiding it when results come back. The existing test's wait already relies on that, so I treat it as probably true.

asked is a plain array written on the server thread and read on the main thread without synchronisation. The existing test already does the same, and relies on runUntil's polling there. I keep that pattern rather than bringing in an atomic type the file does not use.

The remote override for the searchUrl is undone in tearDown only in the sense that the next test sees a fresh AppHost. The tearDown lines reset is_show_feed_categories and show_single_entry_detail_layout but not default_feeds_json. newFeedLanguageRebuildsFeedsAndTabs also overrides default_feeds_json without resetting it, so the harness probably restores that value when the host restarts. I leave that untouched, because both search tests behave like the language test in this respect.

No existing assertion changes. The Mars test still checks the single result, the hidden progress bar, the decoded query, the detail intent's entry_id and search_query extras, and the loaded title in EntryDetailActivity. Only its setup now goes through the two helpers. The comment about the one-slot array moves with the array and now says the server records the query, since the lambda lives in serve. The port comment moves into serve beside the create call it describes.

The new test pins three things: the request is made even when nothing will come back, the decoded query reaches the feed's search endpoint, and an empty answer leaves the list empty with the spinner gone. If the fragment ever left the progress bar visible on an empty result, the wait would time out and the assertTrue would fail. If it showed stale or placeholder rows, the count assertion would fail.

@@ -72,7 +72,7 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private final FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
     /**
-     * Only the search-screen test starts this server; tearDown stops it when set.
+     * Started by the search-screen tests through serve; tearDown stops it when set.
      */
     private HttpServer search;
 
@@ -149,6 +149,35 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts the local search server, which answers every /search request with the given JSON body
+     * and records the request's query in asked[0], and points the top feed's searchUrl at it.
+     */
+    private void serve(String body, String[] asked) throws Exception {
+        // Port 0 on loopback lets the system pick a free port, which is read back below.
+        search = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        search.createContext("/search", exchange -> {
+            asked[0] = exchange.getRequestURI().getQuery();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        search.start();
+        remote.setValue("default_feeds_json", remote.getString("default_feeds_json").replace("/top.xml\", \"type\": 1",
+                "/top.xml\", \"type\": 1, \"searchUrl\": \"http://127.0.0.1:" + search.getAddress().getPort() + "/search?q=%s\""));
+    }
+
+    /** Opens the search screen and submits the query there, returning its fragment. */
+    private SearchFragment searchFor(String query) {
+        // a touch screen: focus leaving the search box goes nowhere
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        EntrySearchActivity activity = Robolectric.buildActivity(EntrySearchActivity.class).setup().get();
+        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        fragment.searchView.setQuery(query, true);
+        return fragment;
     }
 
     @Test
@@ -299,26 +328,11 @@
 
     @Test
     public void searchScreenAsksTheFeedsAndAResultOpensItsDetail() throws Exception {
-        // A one-slot array lets the handler lambda record the query it receives.
+        // A one-slot array lets the server record the query it receives.
         String[] asked = new String[1];
-        // Port 0 on loopback lets the system pick a free port, which is read back below.
-        search = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        search.createContext("/search", exchange -> {
-            asked[0] = exchange.getRequestURI().getQuery();
-            byte[] body = "[{\"title\": \"Water on Mars\", \"link\": \"https://n.test/mars\", \"content\": \"<p>Ice</p>\"}]"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        search.start();
-        remote.setValue("default_feeds_json", remote.getString("default_feeds_json").replace("/top.xml\", \"type\": 1",
-                "/top.xml\", \"type\": 1, \"searchUrl\": \"http://127.0.0.1:" + search.getAddress().getPort() + "/search?q=%s\""));
-        // a touch screen: focus leaving the search box goes nowhere
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        EntrySearchActivity activity = Robolectric.buildActivity(EntrySearchActivity.class).setup().get();
-        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        fragment.searchView.setQuery("water mars", true);
+        serve("[{\"title\": \"Water on Mars\", \"link\": \"https://n.test/mars\", \"content\": \"<p>Ice</p>\"}]", asked);
+        SearchFragment fragment = searchFor("water mars");
+        EntrySearchActivity activity = (EntrySearchActivity) fragment.requireActivity();
         // Waits for one result and for the progress bar to be hidden.
         assertTrue(AppHost.runUntil(() -> fragment.adapter.getItemCount() == 1
                 && fragment.progressBar.getVisibility() == View.INVISIBLE, 10000));
@@ -336,4 +350,18 @@
         assertTrue(AppHost.runUntil(() -> "Water on Mars".equals(
                 ((TextView) detail.findViewById(R.id.entry_title)).getText().toString()), 10000));
     }
+
+    @Test
+    public void searchScreenShowsNoRowsWhenTheFeedsFindNothing() throws Exception {
+        String[] asked = new String[1];
+        // An empty JSON array rather than an empty body, so the answer still has a fixed length.
+        serve("[]", asked);
+        SearchFragment fragment = searchFor("nothing here");
+        // Waits until the request has reached the server and the progress bar is hidden again.
+        assertTrue(AppHost.runUntil(() -> asked[0] != null
+                && fragment.progressBar.getVisibility() == View.INVISIBLE, 10000));
+        // The query is still asked, decoded, and the empty answer leaves the list without rows.
+        assertEquals("q=nothing here", asked[0]);
+        assertEquals(0, fragment.adapter.getItemCount());
+    }
 }
